Loading older messages for an SMS thread can leave a conversation stuck. If turning a message into an IM or storing it fails partway through a page, the messages already handled are in the session and the rest are not. The exception also escapes the background task, so the callback is never told. The session's querying flag is not cleared when there is no primary account either. The merge should be all or nothing for the session. A found session should always end up not querying, and the callback should always run. The server's parsed list should not be changed.

Today the background work takes the IM update lock and calls messagesReceivedFromWebService. That method leaves at once if the accounts controller has no primary account. Otherwise it takes the page of SmsMessage objects from the parsed result, finds the session whose external id equals the thread id, and reverses the server list in place. Then it loops over the list. Each pass converts one message with convertSmsMsgToInstantMsg, writes it with createImSkipIfExists and puts it at the front of the session straight away. After the loop it rebuilds timestamps, updates the last-message info, sets the older-messages flag and clears the querying flag. doInBackground returns true whatever happened, and onPostExecute only calls onUpdateSmsTaskFinished.

The weakness is that every step touches the live session at once. Take a page [a, b, c]. After the in-place reverse it is [c, b, a]. Suppose converting or storing b throws. By then c is already in the database and already at the front of the session. The exception leaves the method, the finally in doInBackground releases the lock, and the exception then leaves doInBackground. The session holds one message of a three-message page, recreateTimestamps and updateLastMsgInfo have not run, and the querying flag is still true. onPostExecute never runs, so ImController is never told the task finished. The conversation probably just refuses to ask for older messages again.

The primary-account check has a quieter form of the same trouble. It returns before the session is even looked up, so a session whose querying flag was set before this task ran keeps it set. The comment inside the method also admits that a missing session leaves things as they are. There is no flag to clear in that case, which is fine, but it also ends up returning true.

There is a smaller issue as well. Collections.reverse(messages) reverses the list owned by mMessagesParsedResult. Anything else that still holds that result would see it backwards after this task. The in-place reverse exists only to get the right prepend order, and walking the list from its end gives the same order without touching it.

My plan is to split the merge into two phases. The first phase walks the server list from the last index to the first, converts each message, stores it with createImSkipIfExists and collects the InstantMessage objects in a local list. Nothing touches the session in this phase. The second phase runs only if the first one finished. It puts the collected messages at the front of the session in the order they were collected, then does recreateTimestamps, updateLastMsgInfo and the older-messages decision exactly as today.

For [a, b, c] the first phase visits c, b, a, so the second phase prepends c, then b, then a, and a, b, c end up at the front in the server's order. That is the same result the present reverse-then-prepend loop gives. The database sees the same writes in the same order, c then b then a, so the stored rows do not change.

Failures in the first phase are caught as RuntimeException. I log the thread id and the exception with Log.d, the only logging call this class uses, and report that nothing was merged. The session's messages stay as they were.

Rows already written before the failure stay in the database. I do not try to delete them. createImSkipIfExists is named for exactly the retry case: when the same page is merged again, those rows are skipped. A rollback would need database calls this class does not have.

I looked at a broader try around the whole merge, but a failure in addToFront or recreateTimestamps after the first phase is a different kind of problem. I leave that path as it is, apart from the flag clearing below, rather than hide it.

The querying flag moves into a finally block that wraps everything done once a session is found. The session lookup now happens first, in a small helper with the same TextUtils.equals match and the same first-match-wins rule. The primary-account check then sits inside the try. So the flag is cleared after a good merge, after a failed first phase, after a missing primary account, and even if something later in the merge throws.

After a successful merge the flag is still cleared after the older-messages decision, as it is now. After a failed merge the older-messages flag is left alone. Since a query was just made it was probably true, so with querying cleared the user can simply try again.

doInBackground now returns what the merge reports instead of a constant true. It is false for a missing session, a missing primary account or a failed first phase. onPostExecute logs when the result is false and then always calls onUpdateSmsTaskFinished. The ICallBack interface keeps its single method, so ImController, which implements it and creates the task with the same six arguments, compiles and behaves as before. The only difference it sees is that it is now also told when a merge failed.

Collections is no longer used, so its import goes. The header comment describes the reverse, the per-message order and a callback-only onPostExecute, so it has to be rewritten. The inline comment on the reverse becomes a comment about walking the list from its end.

Two outcomes are worth checking with numbers. With messagesRequested at 4 and three messages returned, 3 >= 3 holds, so older messages stay available under both the old and new code, and the session ends with a, b, c at the front. With two messages returned the check fails and the flag goes false, the same as today, because the check still uses the size of the server page.

A test should pin down that a conversion failure on the second of three messages leaves the session's messages unchanged and clears the querying flag. It should also check that the callback still runs and that the parsed result's list keeps its original order. A missing primary account should clear the flag too. A second merge of the same page should not create duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Merges a page of older messages for one thread into its session on a background thread, under
  * the IM update lock. The session is found by matching its external id to the thread id. The
- * server list is reversed, and each message is stored in the database and put at the front of the
- * session. Then timestamps, the older-messages flag and the querying flag are updated.
- * onPostExecute only notifies the callback.
+ * server list is walked from its end without being modified, and every message is converted and
+ * stored in the database before any of them is put at the front of the session, so a failure part
+ * way through leaves the session's messages as they were. Then timestamps and the older-messages
+ * flag are updated. The querying flag of a found session is always cleared, whether the merge
+ * succeeded, failed, or there was no primary account. onPostExecute logs a merge that did not
+ * happen and always notifies the callback.
  */
 package com.lanvino.common.controller.im.rogers;
 
@@ -19,7 +22,6 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -54,28 +56,47 @@
 		Log.d(LOG_TAG, "Acquiring IM update lock.");
 		lock.lock();
 		Log.d(LOG_TAG, "Acquired IM update lock.");
+		boolean merged;
 		try {
-			messagesReceivedFromWebService();
+			merged = messagesReceivedFromWebService();
 		} finally {
 			Log.d(LOG_TAG, "Releasing IM update lock.");
 			lock.unlock();
 		}
-		return true;
+		return merged;
 	}
 
-	private void messagesReceivedFromWebService()
+	private boolean messagesReceivedFromWebService()
 	{
-		IAccountsCtrlActions acctsCtrl = mCtrl.getAccountsCtrl().getEvents();
-		if (acctsCtrl.getPrimaryAccount() == null)
+		// Find the session for that thread
+		ImSession session = findSessionForThread();
+
+		// If no session matches, nothing changes and there is no querying flag to clear.
+		if (session == null)
 		{
-			return;
+			Log.d(LOG_TAG, "No session found for thread " + mThreadId + ", messages not merged.");
+			return false;
 		}
 
-		// Get the messages received from the server
-		ArrayList<SmsMessage> messages = mMessagesParsedResult.getMessages();
+		try
+		{
+			IAccountsCtrlActions acctsCtrl = mCtrl.getAccountsCtrl().getEvents();
+			if (acctsCtrl.getPrimaryAccount() == null)
+			{
+				return false;
+			}
+			return mergeMessages(session);
+		}
+		finally
+		{
+			// Cleared whenever a session was found, even if the merge did not happen or failed, so
+			// the session can ask for older messages again.
+			session.setQueryingOlderMessages(false);
+		}
+	}
 
-		// Find the session for that thread
-		ImSession session = null;
+	private ImSession findSessionForThread()
+	{
 		Iterator<ImSession> iterator = mSessionList.values().iterator();
 		while (iterator.hasNext())
 		{
@@ -83,48 +104,68 @@
 			// TextUtils.equals treats two nulls as equal, and the first matching session wins.
 			if ( TextUtils.equals(s.getExternalId(), mThreadId) )
 			{
-				session = s;
-				break;
+				return s;
 			}
 		}
+		return null;
+	}
 
-		// If no session matches, nothing changes, and its querying flag is not cleared.
-		if (session != null)
+	private boolean mergeMessages(ImSession session)
+	{
+		// Get the messages received from the server
+		ArrayList<SmsMessage> messages = mMessagesParsedResult.getMessages();
+
+		// Convert and store every message before the session is touched. The list is walked from its
+		// end, without reversing it in place, because each message is put at the front: for [a,b,c]
+		// the order is c, b, a, and prepending c, then b, then a leaves a,b,c at the front in the
+		// server's order.
+		ISmsSyncCtrlActions smsCtrl = mCtrl.getSmsSyncCtrl().getEvents();
+		ArrayList<InstantMessage> converted = new ArrayList<InstantMessage>(messages.size());
+		try
 		{
-			// Reversed in place because each message is put at the front: [a,b,c] becomes [c,b,a],
-			// and prepending c, then b, then a leaves a,b,c at the front in the server's order.
-			Collections.reverse(messages);
+			for (int i = messages.size() - 1; i >= 0; i--)
+			{
+				InstantMessage im = smsCtrl.convertSmsMsgToInstantMsg(session, messages.get(i));
+				mImDbHelper.createImSkipIfExists(im);
+				converted.add(im);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The session is left as it was. Rows already stored stay in the database, and
+			// createImSkipIfExists skips them when the page is merged again.
+			Log.d(LOG_TAG, "Failed to merge messages for thread " + mThreadId + ": " + e);
+			return false;
+		}
 
-			//Add the SMS Msgs to the session
-			ISmsSyncCtrlActions smsCtrl = mCtrl.getSmsSyncCtrl().getEvents();
-			for (SmsMessage message : messages)
-			{
-				InstantMessage im = smsCtrl.convertSmsMsgToInstantMsg(session, message);
-				mImDbHelper.createImSkipIfExists(im);
-				session.addToFront(im);
-			}
+		//Add the SMS Msgs to the session, in the order they were converted
+		for (InstantMessage im : converted)
+		{
+			session.addToFront(im);
+		}
 
-			session.recreateTimestamps();
-			session.updateLastMsgInfo();
+		session.recreateTimestamps();
+		session.updateLastMsgInfo();
 
-			// Check if we have more messages
-			if (messages.size() >= mMessagesParsedResult.messagesRequested - 1)
-			{
-				session.setOlderMessagesAvailable(true);
-			}
-			else
-			{
-				session.setOlderMessagesAvailable(false);
-			}
-
-			// Cleared only when a session was found, after all messages are merged.
-			session.setQueryingOlderMessages(false);
+		// Check if we have more messages
+		if (messages.size() >= mMessagesParsedResult.messagesRequested - 1)
+		{
+			session.setOlderMessagesAvailable(true);
 		}
+		else
+		{
+			session.setOlderMessagesAvailable(false);
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		if (!result)
+		{
+			Log.d(LOG_TAG, "Older messages for thread " + mThreadId + " were not merged.");
+		}
 		mCallBack.onUpdateSmsTaskFinished();
 	}
 
